StatePanelHelper mixes its layout arithmetic into the methods that draw and measure the chapter name. The same null-safe padding check is written out four times. The height calculation starts from a value that every branch overwrites, and the dimming level sits inside a tiny method of its own. That makes it hard to see how wide or tall the chapter bar really is, and easy to change one spot and miss another. Simplify the helper so each size rule is stated once and reads straight through. Public method signatures, drawn output, measured heights and shortened names must all stay exactly as they are.

The file has one job: fit a chapter name into a bar, draw it dimmed, and say how tall the bar is. The arithmetic behind that is simple, but it is spread through the drawing and measuring code in a way that hides it. Nothing here computes a wrong size as far as I can tell, so I treat this strictly as a simplification, and every result has to come out identical.

The clearest duplication is the padding. The expression that takes a side of the pad when the pad is non-null and zero otherwise is written four times: for left and right in ellipsizeChapterName, and for top and bottom in measureChapterBarHeight. In each method only the sum of the two sides is ever used. Two private helpers, horizontalPadding and verticalPadding, each with a single null check, say the same thing and leave the callers with plain subtraction and addition.

The measuring method is the most awkward part. It sets hOld to heightSize, then in the EXACTLY branch sets it to heightSize again, and in the other branch overwrites it with the computed height, so the initial assignment never matters. The variable hOld is the spec size at one moment and the new height at another. The nesting also pushes the AT_MOST clamp two levels deep, although it is just the last step of the rule.

I want that method to read as three answers in order. EXACTLY returns the spec size at once. Otherwise the height is the vertical padding plus the rounded line height, and AT_MOST returns the smaller of that and the spec size. Any other mode returns the computed height as it is. With early returns there is no need for a variable that changes its meaning halfway.

Concrete values help me check this. Take a pad with top 4 and bottom 6, and font metrics with top -25.3 and bottom 7.1. Today hAppened becomes 10, newHeight is about 32.4, adding 0.5 and truncating gives 32, and hOld ends up as 42. With an AT_MOST size of 40 the answer is 40, and with an EXACTLY size of 60 it is 60. Under the new form lineHeight is 32, barHeight is 42, and the same three modes give 42, 40 and 60.

The rounding needs care. Only the font line height is rounded, by adding 0.5F and casting, and the padding joins afterwards as a whole number. I keep that order, so the cast still applies to the metrics alone. The padding helpers return int: the present code already stores the top side in an int, and the other three sides are probably declared the same way in Pad.

In drawChapterBar the width calculation takes up the middle of a method that should otherwise only set the color, shorten the name and draw it. It starts from the canvas width, subtracts the left inset offset for cached pages, subtracts the right inset as well when that setting is on, and finally removes the right-hand area. That is one question, how much width the name may use, so it belongs in one private method, nameAreaWidth, which takes the canvas width and the cached flag.

I keep the subtractions in their present order inside that method, including reading the right area width last. The order does not affect the sum, but DisplayInfoHelper and PageTurnHelper live elsewhere, and there is no reason to make anyone check whether calling them in another order is harmless. For a canvas of 1080, a left offset of 30, a right inset of 20 that is enabled and a right area of 200, a cached page gets 830 both before and after. An uncached page gets 880 both before and after.

The comment there says the inset rule matches the one in StateBannerHelper.drawPercent. It is tempting to share a single method between the two classes, but that would reach beyond this file, and I would first have to check that the two really agree in every case. Keeping the calculation in its own method at least makes such a step easier later, and the comment moves along with the code it describes.

For ellipsizeChapterName I turn the condition around. Today the whole shortening sits under realWidth >= min and reassigns chapterName twice before falling through to the return. Returning the name early when realWidth is less than the available width leaves the shortening as straight code. The boundary matters: a name exactly as wide as the room is shortened today, and strict less-than on the early return keeps it that way. I also rename min to maxWidth, because the value is the most the text may take, not a minimum.

As an example, a 20-character name measures 400 pixels, the available width is 320 and the pad has 10 on each side. The present lines compute a room of 300, then 20 * 300 / 400 = 15, minus one is 14, and the result is the first 14 characters plus three dots. The new lines reach the same 300, the same 14 and the same string. If the name measures 299 instead, both versions return it untouched; at exactly 300 both versions keep 19 characters and append the dots.

One oddity stays as it is. Because at least three characters are kept, a name of one or two characters that does not fit makes substring ask for more than there is, and that throws. It is a real edge, but fixing it changes behaviour, and I do not want that hidden inside a simplification. The expression therefore keeps its Math.max(3, newLen - 1), and the matter can be decided separately.

Dimming is the last piece. applyDimAlpha is a method that stores 125 in a local and passes it to setAlpha, and it has one purpose in drawChapterName. A named constant with a direct call tells the reader more with less, and I drop the number from the comment beside the call so that the comment cannot drift from the constant. The two guards at the top of that method both simply return, so they merge into one condition. The dimming still comes after the guard, so an empty name leaves the paint alone as before.

DisplayInfoHelper calls drawChapterNameSimple and drawChapterBar with the paint from StateBarHelper, so the public signatures stay, including parameters such as bgDimPaint that I might otherwise question. Tests should pin the results rather than the new private methods. The height needs checking for all three spec modes with and without a pad, and the shortened text just below, at and above the available width. A drawing test with a cached and an uncached page would cover the width rule, and it should also confirm that the paint ends up with alpha 125.

@@ -21,6 +21,11 @@
  */
 public class StatePanelHelper {
 
+	/**
+	 * Alpha of the chapter name, which is drawn semi-transparent.
+	 */
+	private static final int CHAPTER_NAME_ALPHA = 125;
+
 	private StatePanelHelper() {
 	}
 
@@ -30,17 +35,13 @@
 	public static void drawChapterName(Canvas canvas, Paint chapPaint, final int pageWidth,
                                        final int pageHeight, Pad padding, String chapterName,
                                        Paint bgDimPaint, float yOffset) {
-		if (canvas == null || chapPaint == null) {
+		if (canvas == null || chapPaint == null || TextUtils.isEmpty(chapterName)) {
 			return;
 		}
 
-		if (TextUtils.isEmpty(chapterName)) {
-			return;
-		}
-
-		// Lowers alpha to 125 after drawChapterBar set the full text color, so the name is drawn
+		// Lowers alpha after drawChapterBar set the full text color, so the name is drawn
 		// semi-transparent.
-		applyDimAlpha(chapPaint);
+		chapPaint.setAlpha(CHAPTER_NAME_ALPHA);
 
 		// 绘制章节名
 		Paint.FontMetrics fontMetrics1 = chapPaint.getFontMetrics();
@@ -67,18 +68,7 @@
 
 		chapPaint.setColor(SettingContent.getInstance().getTextColor());
 
-		// Canvas width, reduced for cached pages by the same inset rule as
-		// StateBannerHelper.drawPercent.
-		int pageWidth = canvas.getWidth();
-		if (cached) {
-			pageWidth = pageWidth - PageTurnHelper.getInsetOffset(PageTurnHelper.getPageInsets().left);
-			if (SettingContent.getInstance().isRightInsetEnabled())
-				pageWidth = pageWidth - PageTurnHelper.getPageInsets().right;
-		}
-
-		// Reserves the right-hand area reported by DisplayInfoHelper so the name does not run into
-		// it.
-		int chapterWidth = pageWidth - DisplayInfoHelper.getInstance().getRightAreaWidth();
+		int chapterWidth = nameAreaWidth(canvas.getWidth(), cached);
 
 		Pad pad = StateBarHelper.getChapterPad();
 		chapterName = ellipsizeChapterName(chapPaint, chapterWidth, pad, chapterName);
@@ -104,23 +94,20 @@
 			return chapterName;
 		}
 
-		// ellipsize the chapter name
-		float min = availColsWidth - ((pad != null) ? pad.left : 0)
-				- ((pad != null) ? pad.right : 0);
+		float maxWidth = availColsWidth - horizontalPadding(pad);
 		float realWidth = chapPaint.measureText(chapterName);
+		if (realWidth < maxWidth) {
+			return chapterName;
+		}
+
 		// When the measured width reaches the room left after pad left and right, it keeps a share
 		// of characters in proportion to room/width, minus one and at least 3, then appends "...".
 		// Example: a 20-character name measuring 400px against 300px keeps 20*300/400 = 15, minus
 		// 1 = 14 characters plus "...". The estimate assumes even character widths and the result
 		// is not measured again.
-		if (realWidth >= min) {
-			int newLen = (int) (chapterName.length() * min / realWidth);
-			newLen = Math.max(3, newLen - 1);
-			chapterName = chapterName.substring(0, newLen);
-			chapterName = chapterName + "...";
-		}
-
-		return chapterName;
+		int newLen = (int) (chapterName.length() * maxWidth / realWidth);
+		newLen = Math.max(3, newLen - 1);
+		return chapterName.substring(0, newLen) + "...";
 	}
 
 	/**
@@ -135,34 +122,48 @@
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		int hOld = heightSize;
+		if (heightMode == View.MeasureSpec.EXACTLY) {
+			return heightSize;
+		}
 
-		if (heightMode == View.MeasureSpec.EXACTLY)
-		{
-			hOld = heightSize;
+		Paint.FontMetrics fontMetrics = chapPaint.getFontMetrics();
+		int lineHeight = (int) (fontMetrics.bottom - fontMetrics.top + 0.5F);
+		int barHeight = verticalPadding(pad) + lineHeight;
+		if (heightMode == View.MeasureSpec.AT_MOST) {
+			return Math.min(barHeight, heightSize);
 		}
-		else
-		{
-    		int hAppened = pad != null ? pad.top : 0;
-    		hAppened += pad != null ? pad.bottom : 0;
-    		
-    		Paint.FontMetrics fontMetrics = chapPaint.getFontMetrics();
-    		final float newHeight = fontMetrics.bottom - fontMetrics.top;
-    		
-    		hOld = hAppened + (int) (newHeight + 0.5F);
-    		
-    		if (heightMode == View.MeasureSpec.AT_MOST)
-    		{
-    		    hOld = Math.min(hOld, heightSize);
-    		}
-        }
 
-		return hOld;
+		return barHeight;
 	}
 
-	private static void applyDimAlpha(Paint chapPaint)
-	{
-		int alpha = 125;
-		chapPaint.setAlpha(alpha);
+	/**
+	 * Width left for the chapter name: the canvas width, reduced for cached pages by the same inset
+	 * rule as StateBannerHelper.drawPercent, less the right-hand area reported by DisplayInfoHelper
+	 * so the name does not run into it.
+	 */
+	private static int nameAreaWidth(int canvasWidth, boolean cached) {
+		int width = canvasWidth;
+		if (cached) {
+			width -= PageTurnHelper.getInsetOffset(PageTurnHelper.getPageInsets().left);
+			if (SettingContent.getInstance().isRightInsetEnabled()) {
+				width -= PageTurnHelper.getPageInsets().right;
+			}
+		}
+
+		return width - DisplayInfoHelper.getInstance().getRightAreaWidth();
+	}
+
+	/**
+	 * Pad left plus right, or 0 without a pad.
+	 */
+	private static int horizontalPadding(Pad pad) {
+		return pad != null ? pad.left + pad.right : 0;
+	}
+
+	/**
+	 * Pad top plus bottom, or 0 without a pad.
+	 */
+	private static int verticalPadding(Pad pad) {
+		return pad != null ? pad.top + pad.bottom : 0;
 	}
 }
